The reward rules page loses track of which tool the user is reading. No tab is highlighted until the rules arrive, a tab tapped while they load is dropped in favour of the opening one, and a recreated page forgets the chosen tab. If loading fails, the page stays empty until the user leaves and opens it again, and a reply without rules says nothing at all. The page should highlight the right tab from the start, keep the user's choice throughout, report a missing reply, and try again when the user taps a tab or returns to it.

The page has no memory of its own about which tab is current. The only stored hint is productType, which onCreate reads from the intent. showRules passes that value, or the first shown type if it is not among the shown ones, to select once the response arrives. A tap calls select directly and leaves no trace anywhere else. So the state the user sees and the state showRules acts on can drift apart.

Take goods of types "2" and "3" with productType "3". The page opens with no tab chosen by initView, because that method only sets visibility and fills shownTypes. The user taps "2" while the request runs, and the highlight moves to it. Then the response lands, showRules finds that shownTypes contains "3", and calls select("3"). The tab the user just picked is abandoned.

Recreation has the same cause. onCreate receives savedInstanceState but takes its opening type only from the intent, and the intent still says "3". A user reading "2" when the activity is rebuilt comes back to "3".

The failure side is separate in the code but is the same complaint from the user's seat. onError shows a message and ends there, initData is where the request is made, and the tab listeners only call select. After one failed load, tapping tabs moves a highlight above an empty pager and nothing asks for the rules again. A successful reply whose data or rules are null is worse, because the condition around showRules skips it without a word.

I want one field, selectedType, to be the single answer to which tab is current. It replaces productType, since the opening type is only its first value. onCreate sets it from the saved state if there is one, with the intent's value as the default; select writes it on every call; showRules simply calls select(selectedType). With the first example, the tap stores "2" and the response then selects "2". If nobody taps, it still selects "3".

The fallback to the first shown type has to move earlier, because highlighting now happens in initView. As soon as the loop has filled shownTypes, I resolve selectedType against it and call select. For productType "1" with shownTypes holding "2" and "3", the result is "2", the same answer showRules gives today. With no shown types the result is the empty string, again as today. A saved type that is no longer offered after recreation goes through the same check, so it cannot point at a hidden tab.

Calling select that early is safe with respect to the pager. rulePages is empty until showRules runs, and the position check in select skips the page turn in that case; the existing remark in initListener already relies on this for early taps. The order in onCreate matters, though: selectedType must be set before setContentView, since the base class probably runs initView from there. The present code already reads the intent before that call, so I keep the assignment where it is.

For the retry I separate sending the request from deciding whether one is needed. initData keeps sending unconditionally, so opening the page behaves as before. Taps and returns go through a check that does nothing while a request is running or once the rules are on screen. Without the running check, a few impatient taps on a slow connection would each send another request and could each bring a message.

I considered using rulePages being empty as the sign that rules are missing, which would save a field. It is not quite right: showRules fills that list before it sets the adapter, and an exception in between is caught and reported as a parse failure. The list would then be non-empty with nothing displayed, and the retry would be blocked for good. A rulesShown flag set as the last step of showRules avoids this, and the clear at its top already lets a second run rebuild the pages.

The running flag is cleared at the start of onSuccess and of onError, not in onAfter. Both are existing endpoints in this callback, and clearing first means that an early return or an exception further down cannot leave the flag stuck. What remains to be checked is whether the network layer can drop a request without calling either one while the activity lives on; if so, the retry would stay blocked until the page is reopened. I set the flag before the call goes out, so a callback delivered synchronously also leaves it false.

Retrying on a tab tap and in onRestart uses gestures the page already has. A dedicated retry button would need layout and text resources outside this class. onRestart runs when the user comes back after the page has been stopped, for example from switching the network on in the settings, and it does not run on first opening, so it adds no second request there. A null reply now shows the parse_failed text, so that a retry which brings nothing is not silent.

I also thought about saving the rules themselves so that a recreated page needs no request. That would mean putting the whole response into the saved state, or depending on how the bean serialises, and it raises questions about the pager restoring its own position. One short string in the bundle covers the choice, and the rules are fetched again after recreation as they are now.

For callers nothing moves. start keeps its signature and its two extras, and RewardCounselorActivity passes productType and the goods list exactly as today. What a caller can notice is on the page: the highlight appears before the response, the user's tab wins over the opening one, and the rules may be requested again after a load that failed.

Tests should hold the callback back and look at the page before answering it. With goods "2" and "3" and productType "3", tab "3" is highlighted at once; after a tap on "2" and a successful reply, "2" is still highlighted and the pager is at position 0. Recreating the activity keeps "2". After onError, one tap sends exactly one more request, a second tap during that request sends none, and a tap after success sends none. A reply with null rules shows the message and leaves the retry open, and productType "1" with Tarot hidden still opens on the first shown tab.

@@ -1,11 +1,15 @@
 /*
  * Lets the user read the rules of each asking tool that the counselor's reward page offers. start
  * puts the current productType and a copy of the reward goods into the intent. initView keeps, in
- * TAB_TYPES order, only the types that some goods item offers, and initData fetches every tool's
- * rules in one request. On success, showRules builds one page per kept type, so shownTypes and
- * rulePages share indexes; select then highlights a tab and turns to its page. binding and
- * shownTypes are filled in initView, so it must run before initListener and before the request can
- * succeed.
+ * TAB_TYPES order, only the types that some goods item offers, and highlights the opening tab at
+ * once; initData fetches every tool's rules in one request. On success, showRules builds one page
+ * per kept type, so shownTypes and rulePages share indexes, and turns to the page of the
+ * highlighted tab. selectedType holds that tab: select updates it on every tap, and
+ * onSaveInstanceState carries it over to a recreated activity. While no rules are on screen and no
+ * request is running, a tap on a tab or a return to the page asks for the rules again.
+ * selectedType and rewardGoodsBeanList are read in initView, so onCreate sets them before
+ * setContentView. binding and shownTypes are filled in initView, so it must run before initListener
+ * and before the request can succeed.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -49,10 +53,28 @@
     private static final String EXTRA_PRODUCT_TYPE = "product_type";
     private static final String EXTRA_REWARD_GOODS_BEAN_LIST = "reward_goods_bean_list";
 
+    /**
+     * Key of the highlighted tab's type in the saved instance state, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     /** 标签顺序与打赏页一致；productType 1:Tarot 2:骰子 3:星盘 4:恋爱盘 */
     private static final String[] TAB_TYPES = {"2", "3", "1", "4"};
 
-    private String productType;
+    /**
+     * Type of the highlighted tab. It starts as the saved type or the productType from the intent;
+     * from initView on it is one of shownTypes, or "" when no tab is shown.
+     */
+    private String selectedType;
+    /**
+     * True from sending a rules request until its onSuccess or onError.
+     */
+    private boolean loadingRules;
+    /**
+     * True once showRules has run to its end, so the pager has its pages.
+     */
+    private boolean rulesShown;
     private List<CounselorDetailInfoBean.RewardGoodsBean> rewardGoodsBeanList;
     private ActivityRewardRulesBinding binding;
     private final List<String> shownTypes = new ArrayList<>();
@@ -76,7 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        // A recreated activity goes back to the tab the user was on; a new one opens on the
+        // productType of the reward page.
+        selectedType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
         // Unchecked cast. The value is null when start was given a null list, which makes
         // isTypeAvailable false for every type and hides all four tabs.
         rewardGoodsBeanList = (List<CounselorDetailInfoBean.RewardGoodsBean>) getIntent().getSerializableExtra(EXTRA_REWARD_GOODS_BEAN_LIST);
@@ -101,10 +128,56 @@
                 shownTypes.add(type);
             }
         }
+        // There are no pages yet, so this only highlights the tab; showRules turns to its page.
+        select(shownTypeFor(selectedType));
+    }
+
+    /**
+     * Falls back to the first shown tab when wanted is not shown. For example, wanted "1" hidden
+     * with shownTypes ["2","3"] gives "2". With no shown tabs it gives "", which matches no tab, so
+     * every tab stays normal and no page is turned.
+     */
+    private String shownTypeFor(String wanted) {
+        if (shownTypes.contains(wanted)) {
+            return wanted;
+        }
+        return shownTypes.isEmpty() ? "" : shownTypes.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * The user may have left to fix the network after a failed load, so coming back tries again.
+     * This does not run when the page is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRulesIfMissing();
     }
 
     @Override
     protected void initData() {
+        requestRules();
+    }
+
+    /**
+     * Asks for the rules again after a load that brought none. Does nothing while a request is
+     * still running, so repeated taps don't pile up requests, or once the rules are shown.
+     */
+    private void requestRulesIfMissing() {
+        if (!loadingRules && !rulesShown) {
+            requestRules();
+        }
+    }
+
+    private void requestRules() {
+        // Set before the call, so that the callback is always what clears it.
+        loadingRules = true;
         NetWorkRequestApi.getMasterRewardRulesInfo(this, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -116,6 +189,8 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                // Cleared first: every way out below that shows no rules must leave a retry open.
+                loadingRules = false;
                 try {
                     // Any exception from parsing, or from showRules, lands in the catch and shows
                     // parse_failed.
@@ -124,10 +199,13 @@
                         showToast(resultBean.getMsg());
                         return;
                     }
-                    // With no data or no rules, the pager gets no adapter and no tab is selected.
-                    if (resultBean.getData() != null && resultBean.getData().getRules() != null) {
-                        showRules(resultBean.getData().getRules());
+                    // With no data or no rules, the pager gets no adapter. The tab stays
+                    // highlighted, and the next tap on a tab asks again.
+                    if (resultBean.getData() == null || resultBean.getData().getRules() == null) {
+                        showToast(getString(R.string.parse_failed));
+                        return;
                     }
+                    showRules(resultBean.getData().getRules());
                 } catch (Exception e) {
                     showToast(getString(R.string.parse_failed));
                 }
@@ -135,6 +213,7 @@
 
             @Override
             public void onError(int id, String errorMsg) {
+                loadingRules = false;
                 showToast(errorMsg);
             }
         });
@@ -162,10 +241,11 @@
                 return rulePages.size();
             }
         });
-        // Falls back to the first shown tab when productType is not shown. For example,
-        // productType "1" hidden with shownTypes ["2","3"] selects "2" at position 0. With no
-        // shown tabs, "" matches no tab, so every tab stays normal and no page is turned.
-        select(shownTypes.contains(productType) ? productType : (shownTypes.isEmpty() ? "" : shownTypes.get(0)));
+        // The tab is already highlighted, by initView or by a tap made while the rules were
+        // loading; now that the pages exist, this turns to its page.
+        select(selectedType);
+        // Last, so that an exception anywhere above still leaves a retry open.
+        rulesShown = true;
     }
 
     @Override
@@ -174,13 +254,18 @@
         for (final String type : TAB_TYPES) {
             // Hidden tabs get listeners too, but they are GONE and can't be tapped. A tap before
             // the rules arrive changes the highlight, while the position check in select skips the
-            // page turn.
-            tabOf(type).setOnClickListener(v -> select(type));
-        }
-    }
-
-    /** 高亮 type 的标签并翻到它的规则页 */
+            // page turn; showRules makes up for it later. After a failed load, a tap on any tab,
+            // the highlighted one included, also asks for the rules again.
+            tabOf(type).setOnClickListener(v -> {
+                select(type);
+                requestRulesIfMissing();
+            });
+        }
+    }
+
+    /** 记住并高亮 type 的标签，规则页已建好时翻到它的规则页 */
     private void select(String type) {
+        selectedType = type;
         // Each tab has a normal view and a selected view, toggled as a pair, so only the tab
         // matching type shows its selected view.
         binding.tvTabTouziNormal.setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
